When Google Play services are missing, the fine location permission is not granted or location is turned off, GeofenceManager silently drops the message packs it is asked to add or remove. The code that sets it up learns neither that work was dropped nor which condition was to blame, so it cannot ask for the permission, point the user to the location setting or try again later. Let whoever builds the manager optionally be told, once per dropped call, which condition failed first. The reason should also be available on request. Existing setups must keep working unchanged.

`isGeofencingAvailable` joins three checks with `&&`: Google Play services, the fine location permission and the location setting. The result is one Boolean, so the identity of the failing check is lost as soon as the method returns. These three failures call for different responses. A missing permission can be requested and a disabled location setting can be pointed out to the user, while missing Play services usually leave the app little to do.

Both entry points depend on that Boolean and stay silent when it is false. `addGeofencesFromMessagePacks` skips its whole body, and `removeGeofences` returns on its first line. The removal case is the more awkward one: the ids never reach `storage.removeGeofences`, so whatever the storage holds for that pack probably stays there. Nothing tells the owner that the removal has to be repeated.

Returning a result from the two methods would be the smallest interface, but it informs the wrong party. `EngageGeofenceSystemBootReceiver` calls `addGeofencesFromMessagePacks` as a plain statement, whereas `EngageCore` is where a `Builder` is created. The code that can react to a missing permission is more likely to be the code that configures the manager than each individual caller. An optional listener on `Builder` therefore fits better, and it follows the existing pattern of setters that fill `GeofenceManagerParams`.

For the reason itself I want an enum with one constant per check, and a method `unavailableReason` that returns the first failing one, or null when all three pass. Leaving an "available" constant out of the enum means the listener can never receive a value that contradicts its purpose. `isGeofencingAvailable` then becomes a comparison of `unavailableReason()` with null, so the checks exist in one place only. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match. This keeps the order and the short-circuiting that the comment there describes.

Take a device with Play services present and the permission granted, but with location turned off, and a call to `addGeofencesFromMessagePacks` with one pack. Today `isGeofencingAvailable` gives false, the body is skipped and nobody hears about it. With the new code `unavailableReason` gives `LOCATION_DISABLED`, the listener is invoked once with that value, and the pack is still not stored. If the permission is missing as well, the listener gets `LOCATION_PERMISSION` only, because that check comes first. The location setting would surface on a later attempt, once the permission has been granted.

The listener should hear about dropped work, not about calls that had nothing to do. For that reason the argument test has to come before the availability test in both methods. A null or empty list, or a null `removedMessagePack`, then ends the call without a notification. The outcome for such arguments is still that nothing happens, except that the three checks are no longer evaluated for them. A non-empty list whose packs carry no usable geofences does still notify. I accept that, because finding out would mean running the expiry filtering before knowing whether geofencing can be used at all.

The notification belongs in a private helper shared by the two entry points, not in `isGeofencingAvailable`. That method is a plain query, and asking it a question should not trigger a callback. The helper sits outside the loop over packs, so a call with five packs produces one notification rather than five. The listener runs synchronously on the calling thread before the method returns, and an exception it throws reaches the caller. I see no reason to hide such an exception here.

The new setter must be optional, since existing `Builder` chains do not call it. `build` passes the listener through as a nullable value without `!!`, and the helper invokes it with a safe call. A manager built without a listener therefore drops work as silently as it does now. The comment on `build` says that any setter left uncalled leads to a `NullPointerException`. That would no longer hold for every setter, so the comment needs to name the exception.

A test should make each of the three checks fail in turn and expect the matching constant, both from `unavailableReason` and in the listener, for an add and for a removal. It should also pin down the precedence when two checks fail together. Further cases are a null or empty argument, which must not notify, and a list with several packs, which must notify exactly once. With all checks passing, the listener must stay quiet and `isGeofencingAvailable` must return true. Finally, a manager built without the listener should get through an unavailable add and an unavailable removal without throwing.

@@ -13,7 +13,8 @@
 internal class GeofenceManager private constructor(
     val context: Context,
     private val storage: GeofenceStorage,
-    private val geofenceClient: GeofenceClient
+    private val geofenceClient: GeofenceClient,
+    private val unavailableListener: ((UnavailableReason) -> Unit)?
 ) {
 
     /**
@@ -22,7 +23,7 @@
      * kept.
      */
     fun addGeofencesFromMessagePacks(messagePacks: List<MessagePack>?) {
-        if (isGeofencingAvailable() && !isNullOrEmpty(messagePacks)) {
+        if (!isNullOrEmpty(messagePacks) && isAvailableOrNotify()) {
             for (messagePack in messagePacks!!) {
                 if (!isNullOrEmpty(messagePack.geofences) && messagePack.geofences!!.any { isNotExpired(it) }) {
                     storage.storeGeofences((messagePack.geofences ?: emptyList())
@@ -46,27 +47,57 @@
     }
 
     fun removeGeofences(removedMessagePack: MessagePack?) {
-        if (!isGeofencingAvailable() ) return
         if ( removedMessagePack == null ) return
+        if (!isAvailableOrNotify() ) return
         // The keys of the pack's geofence container map are used as geofence ids, which is how
         // GeofenceStorage keys its entries.
         storage.removeGeofences(removedMessagePack.getGeofenceContainerMap().keys.toList())
     }
 
-    fun isGeofencingAvailable(): Boolean {
+    fun isGeofencingAvailable(): Boolean = unavailableReason() == null
+
+    /**
+     * The first check that fails, or null when geofencing can be used.
+     */
+    fun unavailableReason(): UnavailableReason? {
 
         // The checks short-circuit in this order, so permission and location settings are read
         // only when the Play services check passes.
-        return LocationHelper.isGooglePlayAvailable(context, geofenceClient) // check for Google Play services
-                && LocationHelper.hasFineLocationPermission(context) //check for runtime permission
-                && LocationHelper.isLocationEnabled(context) //check if user location is on
+        return when {
+            !LocationHelper.isGooglePlayAvailable(context, geofenceClient) -> UnavailableReason.PLAY_SERVICES
+            !LocationHelper.hasFineLocationPermission(context) -> UnavailableReason.LOCATION_PERMISSION
+            !LocationHelper.isLocationEnabled(context) -> UnavailableReason.LOCATION_DISABLED
+            else -> null
+        }
     }
 
+    /**
+     * For calls that were given packs to add or remove: a failed check drops that work, so the
+     * listener is told which check it was.
+     */
+    private fun isAvailableOrNotify(): Boolean {
+        val reason = unavailableReason() ?: return true
+        unavailableListener?.invoke(reason)
+        return false
+    }
+
+
+    internal enum class UnavailableReason {
+        /** Google Play services cannot be used on this device. */
+        PLAY_SERVICES,
+
+        /** The fine location permission is not granted. */
+        LOCATION_PERMISSION,
+
+        /** The user has turned location off. */
+        LOCATION_DISABLED
+    }
 
     internal class GeofenceManagerParams{
         var context: Context? = null
         var storage: GeofenceStorage? = null
         var geofenceClient: GeofenceClient? = null
+        var unavailableListener: ((UnavailableReason) -> Unit)? = null
     }
 
     internal class Builder {
@@ -79,8 +110,20 @@
         fun googleApiAvailability(geofenceClient: GeofenceClient) = apply { params.geofenceClient = geofenceClient }
 
         /**
-         * Any setter left uncalled makes the matching !! throw NullPointerException here.
+         * Optional. The listener runs on the calling thread, once for each add or removal that is
+         * dropped because geofencing is unavailable.
          */
-        fun build() = GeofenceManager(params.context!!, params.storage!!, params.geofenceClient!!)
+        fun onGeofencingUnavailable(listener: (UnavailableReason) -> Unit) = apply { params.unavailableListener = listener }
+
+        /**
+         * Any setter left uncalled, except onGeofencingUnavailable, makes the matching !! throw
+         * NullPointerException here.
+         */
+        fun build() = GeofenceManager(
+            params.context!!,
+            params.storage!!,
+            params.geofenceClient!!,
+            params.unavailableListener
+        )
     }
 }
